Add an option to list a category's saved words alphabetically

The favorites word list shows a category's words only in the order the repository returns them. In a large category a learner who wants to find one word has to scroll through it all. The list should offer an alphabetical order that follows the rules of the device language, and a way to switch back to the saved order. The host should be able to choose the order when it opens the list and change it later. The choice should survive rotation and other recreation, and tapping a word must still look up the word that was tapped.

Today `onCreate` loads the category's words with `favRepository.getAllWords(category.getId())`, copies them into a new `ArrayList`, and passes the copy to `WordListAdapter`. Nothing ever reorders that list. The rows appear exactly as the repository returns them. The only public way to change the rows is `setWordList`, which replaces the whole contents. That is not a way to view the same words in another order. For a learner who has saved hundreds of words in one category, the lack of a sorted view is a real gap.

The order has to be decided inside this fragment. It owns the adapter, and it is the only place that knows both the loaded words and the list view. The host activity already reaches into the fragment through `getmListView()` and casts the adapter. Leaving the sorting to the host would spread the knowledge of the word list across two classes. I would rather give the fragment a boolean for the current order and a public setter, plus an overload of `newInstance` that takes the starting order. The existing `newInstance(Category)` keeps its signature and delegates with `false`. `FavCategoryItemsFragment` and `FavActivity` both call it, and they keep getting the saved order they get now.

A stored flag is better than sorting the adapter once, because the saved order has to come back when the option is turned off. `ArrayAdapter.sort` would be tempting, but it reorders the adapter's own list in place and forgets the repository order. So I keep the words loaded in `onCreate` in their own list and build the shown list from it each time the order changes. A private helper copies that list and sorts the copy only when the flag is on. Both the adapter's first contents and every later change go through that helper. That keeps the rule of the existing comment: the adapter always gets its own list, and `clear` and `addAll` never touch the repository's list or the kept copy.

For the comparison, `String.compareTo` would be wrong for a language app. It orders by UTF-16 code unit, so every capitalised word would come before every lowercase one, and accented letters would land after 'z'. `java.text.Collator.getInstance()` uses the default locale. It is in the standard library and needs no new dependency. I wrap it in a `Comparator<Word>` that compares `getValue()`. A null value is treated as an empty string, so a malformed row sorts first and does not throw. `Collections.sort` is stable, so words with equal collation keys keep their saved relative order.

Here is an example. Suppose a category holds "zebra", "Apfel" and "hund", saved in that order. Today the list shows zebra, Apfel, hund, and a tap on position 0 looks up "zebra". With the option on, the collator puts them as Apfel, hund, zebra. A plain `compareTo` would have given the same result here only by luck, because of the capital A. If the words were "apfel", "Zebra" and "hund", `compareTo` would give Zebra, apfel, hund, while the collator gives apfel, hund, Zebra. With the option off again, the list returns to zebra, Apfel, hund, rebuilt from the kept copy.

Tapping still works without any change. `onItemClick` reads `mAdapter.getItem(position)`, so the position is always read against whatever order the adapter holds. The adapter holds the words in the sorted order, so a tap on the first sorted row looks up "Apfel". The translation lookup, the progress bar and the error dialog need no change.

The starting order travels in the argument bundle under a new key next to `CATEGORY`, which `newInstance` already writes. The `Bundle(2)` capacity there now matches its two entries. A toggle made after the fragment is added cannot be written back into the arguments, because `setArguments` is not allowed once the fragment is active. So the fragment gains `onSaveInstanceState` to store the current flag. In `onCreate`, the flag is read from the saved state first and from the arguments second. That matches the order already used for the category. A saved state that lacks the key, such as one written before this option existed, falls through to the arguments. Missing arguments leave the field as it is, which means `false` on a fresh instance.

I only write the flag in `onSaveInstanceState`. I do not start writing the category there as well, even though `onCreate` already reads `CATEGORY` from the saved state. The arguments already bring the category back on recreation, and that is a separate concern from ordering.

The setter does nothing when the requested order is the current one. Otherwise it rebuilds the adapter contents the same way `setWordList` does: clear, addAll, notify. It also scrolls the list to the top. After a reorder the old scroll offset points into an unrelated part of the list, and the top is the only place that makes sense. In the EMPTY application state `onCreateView` never assigns `mListView`, so the scroll call is skipped when the view is null. The adapter still gets reordered there, so the rows are correct if a list view is attached later. Like `setWordList`, the setter needs `mAdapter` and so needs `onCreate` to have run. I say so in its doc comment, the same way `setWordList` does. I also add a getter, so a host menu can show the current state of the toggle.

One interaction is worth stating plainly. A later order change rebuilds the rows from the words loaded in `onCreate`, not from whatever `setWordList` last installed. `setWordList` takes translations, not saved words, so I leave it alone. The new doc comment states where the rows come from, and no one should expect the two to combine.

Several comments become partly false and have to be updated. These are the `STATE_VAR` doc, which says only `CATEGORY` is written by `newInstance`. They also include the `newInstance` doc, which talks only about the category field, and the adapter-copy comment in `onCreate`, which now has to say that the copy comes from the kept list. The category comments, the `WORD_LIST` key and everything about the click path stay as they are.

A test should pin down several things. A fragment from `newInstance(category)` shows the repository order. One from `newInstance(category, true)` shows the collated order, with mixed case and accented values together. Toggling on and then off restores the exact saved order. After a toggle and a simulated recreation, the saved state wins over the arguments. A tap on position 0 in sorted mode passes the first sorted word's value to the lookup. One more check: calling the setter with the current value must neither rebuild the adapter nor reset the scroll position.

@@ -34,7 +34,10 @@
 import com.solmerel.langteacher.act.fav.repo.FavRepository;
 import com.solmerel.langteacher.util.WorkerThread;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +49,14 @@
 public class FavWordItemsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Bundle keys. CATEGORY is written by newInstance and read back in onCreate.
+     * Bundle keys. CATEGORY and SORT_ALPHABETICALLY are written by newInstance and read back in
+     * onCreate. SORT_ALPHABETICALLY is also written by onSaveInstanceState, so a changed order
+     * survives recreation.
      */
     interface STATE_VAR {
         String CATEGORY = "category";
         String WORD_LIST = "wordList";
+        String SORT_ALPHABETICALLY = "sortAlphabetically";
     }
 
     /**
@@ -58,6 +64,19 @@
      * before getAllWords is called in onCreate.
      */
     Category category;
+
+    /**
+     * When true the words are shown in the collation order of the default locale, otherwise in
+     * the order the repository returned them. Set by newInstance, restored in onCreate and changed
+     * by setSortAlphabetically.
+     */
+    boolean sortAlphabetically;
+
+    /**
+     * The category's words as loaded in onCreate, in repository order. Every order change builds
+     * the shown rows from a copy of this list.
+     */
+    private List<Word> loadedWords;
 
     /**
      * Set in onAttach and cleared in onDetach. onItemClick does nothing while it is null.
@@ -94,11 +113,19 @@
         if (category == null && getArguments() != null) {
             category = getArguments().getParcelable(STATE_VAR.CATEGORY);
         }
+        // The order is taken from the saved state when it holds one, so a toggle made after the
+        // fragment was added wins over the order passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VAR.SORT_ALPHABETICALLY)) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_VAR.SORT_ALPHABETICALLY);
+        } else if (getArguments() != null) {
+            sortAlphabetically = getArguments().getBoolean(STATE_VAR.SORT_ALPHABETICALLY, sortAlphabetically);
+        }
         // Throws NullPointerException if no source supplied a category.
         List<Word> wordList = favRepository.getAllWords(category.getId());
-        // The copy gives the adapter its own list, so clear and addAll in setWordList change the
-        // copy, not the repository's list.
-        mAdapter = new WordListAdapter(getActivity(), new ArrayList<>(wordList));
+        loadedWords = new ArrayList<>(wordList);
+        // orderedWords returns a fresh copy of loadedWords, so clear and addAll in setWordList and
+        // setSortAlphabetically change that copy, not the repository's list or loadedWords.
+        mAdapter = new WordListAdapter(getActivity(), orderedWords());
     }
 
 
@@ -140,6 +167,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VAR.SORT_ALPHABETICALLY, sortAlphabetically);
     }
 
     @Override
@@ -246,19 +279,73 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between alphabetical order and the saved order. The rows are rebuilt from the words
+     * loaded in onCreate and the list scrolls back to the top. It needs mAdapter, which exists
+     * only after onCreate.
+     */
+    public void setSortAlphabetically(boolean sort) {
+        if (sortAlphabetically == sort) {
+            return;
+        }
+        sortAlphabetically = sort;
+        mAdapter.notifyDataSetInvalidated();
+        mAdapter.clear();
+        mAdapter.addAll(orderedWords());
+        mAdapter.notifyDataSetChanged();
+        // In the EMPTY state no list view exists, so only the adapter is reordered.
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
+    }
+
+    /**
+     * Returns a new list of the loaded words, sorted by value in the collation order of the default
+     * locale when sortAlphabetically is set. The sort is stable, so equal values keep their saved
+     * order.
+     */
+    private ArrayList<Word> orderedWords() {
+        ArrayList<Word> words = new ArrayList<>(loadedWords);
+        if (sortAlphabetically) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(words, new Comparator<Word>() {
+                @Override
+                public int compare(Word first, Word second) {
+                    String firstValue = first.getValue() == null ? "" : first.getValue();
+                    String secondValue = second.getValue() == null ? "" : second.getValue();
+                    return collator.compare(firstValue, secondValue);
+                }
+            });
+        }
+        return words;
+    }
+
     public AbsListView getmListView() {
         return mListView;
     }
 
     /**
-     * The field covers the first onCreate. The argument bundle survives recreation, when the field
-     * is lost.
+     * Shows the category's words in the saved order.
      */
     public static final FavWordItemsFragment newInstance(Category category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * The fields cover the first onCreate. The argument bundle survives recreation, when the fields
+     * are lost. sortAlphabetically is only the starting order; setSortAlphabetically can change it.
+     */
+    public static final FavWordItemsFragment newInstance(Category category, boolean sortAlphabetically) {
         FavWordItemsFragment inst = new FavWordItemsFragment();
         inst.category = category;
+        inst.sortAlphabetically = sortAlphabetically;
         Bundle bdl = new Bundle(2);
         bdl.putParcelable(STATE_VAR.CATEGORY, category);
+        bdl.putBoolean(STATE_VAR.SORT_ALPHABETICALLY, sortAlphabetically);
         inst.setArguments(bdl);
         return inst;
     }
